The entry tests treat the two accounts unevenly. The splash and PIN screen test signs in only with the OM account, so nothing checks where a correct PIN takes the collector. It also never checks that the splash screen actually leads to the PIN screen. On the hub, the collector's tiles are clicked and their destinations verified, but for the OM account only the tile titles are compared. Please cover both accounts in both places, including a refused PIN leaving the collector logged in, and keep every existing check. A routing mistake for one role should not pass unnoticed.

The tests around the PIN screen and the hub use two accounts, a collector and an OM account, and the screens behave differently for them. What is checked for one account is not always checked for the other. I want the PIN screen and the hub tiles to be exercised for both, because routing by role is the kind of logic that breaks for one role while the other keeps working.

The first gap is in splashAndPinScreenLetUserIn. It sets up the PIN "4321" for the OM account, starts SplashScreen, advances the looper by two seconds and then launches PinScreen. After the right PIN it expects PlantsListScreen. The collector never takes this path in that test, so a PinScreen that sends everybody to PlantsListScreen satisfies it completely.

The same test has a quieter weakness. It passes nextStarted(splash) straight into launch(PinScreen::class.java, ...), and nothing compares the component of that intent with PinScreen. The launch helper probably opens the class it is given, whatever the intent names. Suppose the splash screen starts LoginScreen by mistake. Under the present lines PinScreen is probably opened all the same, the PIN "4321" is accepted and the test passes. With the new check, the expected name is that of PinScreen, the actual name is that of LoginScreen, and the test fails before a PIN is typed.

The second gap is on the hub. hubTiles compares five titles for the collector and then clicks each tile and compares the screen it starts. hubTilesFollowPermissions compares the titles "Prepaid", "Postpaid" and "Settings" for the OM account and stops there. If the Postpaid tile opened HomeScreen for that account, the present assertion would still hold, because it only sees the three titles. With the destinations checked as well, the click at index 1 expects PHomeScreen, gets HomeScreen, and fails with the message "Tile Postpaid".

For the PIN path I prefer a small helper that goes from SplashScreen to an open PinScreen, shared by the OM test and a new collector test. Copying the looper wait into a second test would also work, but then the two-second delay and the check of the splash screen's target would have to be kept in step in two places. The helper keeps the same wait and returns the PinScreen, so the rest of the OM test needs no adjustment.

I also considered running both accounts through one test body in a loop. I decide against it, because a failure would not say at once which account it concerns, and state from the first account would still be present when the second one starts. A separate test for the collector has a name that tells the reader what broke, and it starts from its own PIN set-up.

The collector test uses the PIN "2580" and first enters "5280". The OM test already covers a PIN whose last digit alone is wrong, "4320" against "4321", so repeating that pattern would add little. "5280" holds the same digits in a different order, so a comparison that ignored order would be caught. The expected toast is the same "Wrong PIN entered, try again." that the OM test asserts.

After the refusal I want two facts about the session pinned down: the stored PIN is still "2580", and the login flag is still true. A single wrong entry should cost the user a retry and nothing more. Then the correct PIN goes into the same screen, and the next started screen must be PreHomeScreen. That this is the collector's destination is an inference about PinScreen, but a well-founded one, since the hub is the screen that the collector's own tests work with.

For the tiles, hubTiles currently keeps the titles in one list and the screen classes in another, and only the shared index links them. That is manageable for one account but awkward to repeat for a second. I would rather pair each title with its screen, so that a reader sees directly that "Roof Top" belongs to RTHomeScreen, and pass the pairs to one shared check. The list type is Class<out Activity>, which accepts all five screen classes, and Activity is already in use there as a type.

The shared check compares the complete list of titles before it clicks anything. This order matters: a missing or extra tile fails as a clear difference between two lists, instead of as a null child or a confusing destination later. Once the titles match, the index of a pair is also the index of its child view in the grid, because tiles reads the children in that same order. The loop then clicks and reads one started intent per tile, just as hubTiles does now, so no intent is left over to be mistaken for that of the next tile.

In hubTiles the title comparison moves behind the checks of the greeting, the role and the date. None of those checks touches the grid, so the result is the same; only the assertion that fails first can differ when several things are broken together. The five titles, their order and the five screens stay exactly as they are, and each destination failure additionally carries the tile's title in its message.

For the OM account I expect the three tiles to open the same screens as they do for the collector: HomeScreen, PHomeScreen and SettingsScreen. This probably holds, since the account's permissions appear to decide which tiles are shown and not what a tile does, but it still has to be confirmed by running the test. That hub is opened after logIn without a PIN, and I leave it so, because the tiles should not depend on one. No production code or import needs to change, as all the screen classes involved are already used in these tests.

@@ -83,6 +83,20 @@
         return nextStarted(setUp)
     }
 
+    /**
+     * Opens the app at the splash screen and follows it to the PIN screen, as a user who has
+     * already set up a PIN does.
+     */
+    private fun openPinScreen(): PinScreen {
+        val splash = launch(SplashScreen::class.java)
+        // Two seconds of looper time let the splash screen's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = nextStarted(splash)
+        // launch is told which class to open, so the intent's own target is checked first.
+        assertEquals(PinScreen::class.java.name, className(next))
+        return launch(PinScreen::class.java, next)
+    }
+
     /** The hub once its permission tiles are laid out. */
     private fun hub(): Pair<PreHomeScreen, RecyclerView> {
         val hub = launch(PreHomeScreen::class.java)
@@ -103,6 +117,22 @@
     private fun tiles(grid: RecyclerView) =
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /**
+     * Checks that the hub shows exactly the expected tiles, in that order, and that each tile
+     * opens the screen paired with its title.
+     */
+    private fun assertTilesOpen(hub: PreHomeScreen, grid: RecyclerView, expected: List<Pair<String, Class<out Activity>>>) {
+        // The titles are compared before any click, so a missing or extra tile fails here.
+        assertEquals(expected.map { it.first }, tiles(grid))
+        for ((i, tile) in expected.withIndex()) {
+            val (title, screen) = tile
+            // Each click starts one screen and nextStarted returns its intent, so the tile at
+            // index i must open the screen of expected[i].
+            grid.getChildAt(i).performClick()
+            assertEquals("Tile $title", screen.name, className(nextStarted(hub)))
+        }
+    }
+
     @Test
     fun logInStoresSessionAndPermissions() {
         val login = launch(LoginScreen::class.java)
@@ -165,11 +195,7 @@
     @Test
     fun splashAndPinScreenLetUserIn() {
         setUpPin(OM_EMAIL, OM_PASSWORD, "4321")
-        val splash = launch(SplashScreen::class.java)
-        // Two seconds of looper time let the splash screen's delayed step run; the intent it
-        // starts is then launched as the PIN screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val pinScreen = launch(PinScreen::class.java, nextStarted(splash))
+        val pinScreen = openPinScreen()
         // 4320 differs from the stored 4321 only in its last digit, which is enough for the
         // wrong-PIN toast.
         pinScreen.pin(R.id.pinview, "4320")
@@ -181,31 +207,49 @@
     }
 
     @Test
+    fun pinScreenLetsCollectorIntoHub() {
+        setUpPin(COLLECTOR_EMAIL, COLLECTOR_PASSWORD, "2580")
+        val pinScreen = openPinScreen()
+        // 5280 has the digits of the stored 2580 in another order, which must be refused too.
+        pinScreen.pin(R.id.pinview, "5280")
+        pinScreen.click(R.id.submit)
+        assertEquals("Wrong PIN entered, try again.", ShadowToast.getTextOfLatestToast())
+        // A refused PIN changes neither the stored PIN nor the login.
+        assertEquals("2580", session.pin["key_pin"])
+        assertTrue(session.loginStatus["islogin"]!!)
+        pinScreen.pin(R.id.pinview, "2580")
+        pinScreen.click(R.id.submit)
+        // The OM account goes on to the plants list from here; the collector reaches the hub.
+        assertEquals(PreHomeScreen::class.java.name, className(nextStarted(pinScreen)))
+    }
+
+    @Test
     fun hubTiles() {
         setUpPin(COLLECTOR_EMAIL, COLLECTOR_PASSWORD)
         val (hub, grid) = hub()
-        // The tile order here is also the order in which the loop below clicks them.
-        assertEquals(listOf("Prepaid", "Postpaid", "Settings", "Roof Top", "Plant Data Validation"), tiles(grid))
         // \w+ accepts each of getDayGreeting's four greetings, so the check holds at any hour.
         assertTrue(hub.findViewById<TextView>(R.id.name).text.matches(Regex("Good \\w+, Priya Singh")))
         assertEquals("Role: Collection Executive", hub.findViewById<TextView>(R.id.role_name).text)
         assertTrue(hub.findViewById<TextView>(R.id.current_date).text.startsWith("Today is : "))
 
-        val screens = listOf(HomeScreen::class.java, PHomeScreen::class.java, SettingsScreen::class.java,
-            RTHomeScreen::class.java, PlantsListScreen::class.java)
-        for ((i, screen) in screens.withIndex()) {
-            // Each click starts one screen and nextStarted returns its intent, so the tile at
-            // index i must open screens[i].
-            grid.getChildAt(i).performClick()
-            assertEquals(screen.name, className(nextStarted(hub)))
-        }
+        assertTilesOpen(hub, grid, listOf(
+            "Prepaid" to HomeScreen::class.java,
+            "Postpaid" to PHomeScreen::class.java,
+            "Settings" to SettingsScreen::class.java,
+            "Roof Top" to RTHomeScreen::class.java,
+            "Plant Data Validation" to PlantsListScreen::class.java))
     }
 
     @Test
     fun hubTilesFollowPermissions() {
         // The OM account sees only three tiles; its hub is opened without a PIN being set up.
         logIn(OM_EMAIL, OM_PASSWORD)
-        assertEquals(listOf("Prepaid", "Postpaid", "Settings"), tiles(hub().second))
+        val (hub, grid) = hub()
+        // The tiles it does see open the same screens as they do for the collector.
+        assertTilesOpen(hub, grid, listOf(
+            "Prepaid" to HomeScreen::class.java,
+            "Postpaid" to PHomeScreen::class.java,
+            "Settings" to SettingsScreen::class.java))
     }
 
     @Test
